The format sniffing in wrapDecompressing is too loose and too narrow. It treats any stream that merely starts with "BZ" as bzip2 and any stream that starts with the two gzip magic bytes as gzip, so plain data with such a prefix gets broken. It does not recognise zlib-wrapped deflate data at all. It also fails outright when the caller hands in a PushbackInputStream whose buffer is too small. Recognition should rest on the full header of each format, and zlib data should also be decompressed. Streams that are not compressed should come back intact from their first byte.

Today wrapDecompressing reads at most two bytes into a two-byte signature array, pushes back only what was read, and then compares those two bytes with two fixed pairs. It returns a GZIPInputStream if the pair is the gzip magic and a Bzip2InputStream if the pair is 'B','Z'. Otherwise it returns the pushback stream itself, undecompressed. Callers use it both on event data holders and on raw input, and the bzip2 test feeds compressed bytes straight through it. The method is the single place where the program decides whether a stream is compressed.

Two bytes carry too little information for that decision. "BZ" is just two capital letters. A plain payload that happens to begin with them, say the bytes 0x42 0x5A 0x20 0x69 of "BZ i...", matches the current bzip2 branch and is handed to Bzip2InputStream. That decoder will probably fail on the third byte, because a real bzip2 stream always continues with 'h' and a block size digit from '1' to '9'. The gzip check has the same gap in a milder form. After the magic pair, gzip fixes the compression method byte at 8, and GZIPInputStream refuses anything else with a ZipException. The flag byte that follows has its top three bits reserved and clear. Checking four bytes makes both formats far harder to hit by accident.

The second gap is coverage. Deflate data with a zlib header is what java.util.zip.Deflater and DeflaterOutputStream produce by default, and it is common over HTTP and in files. Such a stream starts 0x78 0x9C. Under the present lines neither comparison matches, so the caller gets the raw compressed bytes back as if they were plain data. The standard library already has InflaterInputStream for exactly this, so supporting it needs no new dependency. Only one import is required.

The third gap is in how the pushback stream is chosen. If the caller already passes a PushbackInputStream, the method reuses it and unreads into it. A PushbackInputStream's buffer size is fixed at construction and cannot be queried from outside. If one was built with a buffer of 1, unreading two bytes throws an IOException about the full push back buffer, and the whole call fails before any format is checked. Longer signatures would make this worse. So I always wrap the incoming stream in a fresh PushbackInputStream sized for the longest signature. Stacking a pushback stream on top of another is harmless, and the outer buffer is the only one unread goes into.

The visible consequence of that choice is small but real. When no format matches and the caller passed a PushbackInputStream, the returned object is now a new wrapper rather than the very same instance. The bytes it yields are identical, starting from the first one. The callers I know of only read from what comes back as an InputStream, so this should not matter to them, though it is worth stating.

For the signature length I take four bytes, the longest header I need to check: gzip magic plus method plus flags, and "BZh" plus the digit. The existing read loop already handles short reads and end of stream and records how many bytes really arrived in count. I keep that loop and feed it the larger array. The important addition is that each format test receives count and refuses to match unless enough bytes were really read. Today an empty or one-byte stream leaves zeros in the unread slots of the array, and the checks still look at those zeros. That happens to be safe for two-byte magic values, but with four bytes and a digit range it should not depend on luck. A stream of three bytes or fewer can never be gzip or bzip2, and a stream of one byte or fewer can never be zlib.

I move each test into a small private method taking the signature and count. An if-chain whose conditions span four to six comparisons each would be hard to read, and three named predicates read as what they are. I consider a public method that reports the detected format. But no caller asks for it, and it would fix a format enumeration into the API for no present need. So the predicates stay private.

The zlib test needs the most care, because zlib has no magic number, only a checked header. The RFC rules say that the low nibble of CMF is 8 for deflate, the high nibble is the window size, bit 0x20 of FLG marks a preset dictionary, and the two bytes read as a big-endian number must be divisible by 31. Applying only those rules generally lets too much through. For CMF 0x48 ('H'), the value 0x4800 leaves remainder 18 modulo 31, so FLG 0x4B ('K') completes a valid header. Likewise "(S" and "8O" pass. Those are ordinary text prefixes. So I require CMF to be exactly 0x78, the deflate with 32K window byte that every common writer emits. I require the FDICT bit clear, since InflaterInputStream cannot supply a dictionary, and I keep the modulo 31 check. For 0x78 the remainder of 0x7800 is 30, so FLG must be congruent to 1 modulo 31. Of the candidates 0x01, 0x20, 0x3F, 0x5E, 0x7D, 0x9C, 0xBB, 0xDA and 0xF9, the FDICT rule removes 0x20, 0x3F, 0x7D, 0xBB and 0xF9. That leaves exactly 0x01, 0x5E, 0x9C and 0xDA, the four standard headers.

One collision remains: 0x78 0x5E is the text "x^". A plain stream starting with those two characters would now be sent to the inflater. That header is what zlib writes for its middle compression levels, so excluding it would miss real data. Event data and JSON responses probably never start with "x^", and I accept that trade. I order the zlib check last, after gzip and bzip2, although their signatures cannot overlap anyway.

For gzip, the flag check is (signature[3] & 0xE0) == 0 and the method check compares with 8. For bzip2, the fourth byte must lie between '1' and '9'. These byte comparisons are safe with Java's signed bytes because all these characters are below 0x80. For zlib I mask both bytes with 0xFF before building the number, since a signed 0x9C would otherwise turn negative. The magic numbers go into named constants next to the signature length, so the predicates read in terms of what they check.

The behaviour changes a caller could notice are these. Streams starting with "BZ" but not "BZh" plus a digit now come back unchanged instead of failing inside the bzip2 decoder. Streams with the gzip magic but a method other than 8 now come back unchanged instead of throwing ZipException from the GZIPInputStream constructor. zlib streams are now decompressed. A small PushbackInputStream passed in no longer causes an IOException. Genuine gzip and bzip2 data are decoded exactly as before, and each decompressor still sees the stream from its first byte, because the full signature is pushed back before wrapping.

Two examples show the difference. Take the input 0x42 0x5A 0x20 0x69. Today it matches 'B','Z' and goes to Bzip2InputStream. With the new checks, the third byte 0x20 is not 'h' and the first byte is not 0x78, so the pushback stream returns all four bytes untouched. Now take the output of a default DeflaterOutputStream, beginning 0x78 0x9C. Today it matches nothing and the caller reads compressed bytes. With the new checks, 0x78 passes, 0x9C has bit 0x20 clear, and 0x789C is 30876, which is 31 times 996. So the result is an InflaterInputStream that yields the original content.

The comments in the method need to follow. The note about taking two bytes, the "up to 2 bytes" remark and the "neither signature" wording all become false, and the javadoc list gains zlib along with a sentence saying recognition needs the whole signature. Tests should pin down round trips through GZIPOutputStream, DeflaterOutputStream at several levels and the existing bzip2 path. They should also cover plain data beginning with "BZ", the gzip magic followed by a wrong method byte, inputs of zero, one and three bytes coming back intact, and a PushbackInputStream with a one-byte buffer being accepted.

@@ -6,10 +6,20 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.alsadex.libs.compressors.bzip2.Bzip2InputStream;
 
 public class StreamUtils {
+
+	/** Number of leading bytes that wrapDecompressing reads to identify a compression format */
+	private static final int SIGNATURE_LENGTH = 4;
+
+	/** gzip compression method byte for deflate, the only method GZIPInputStream accepts */
+	private static final byte GZIP_METHOD_DEFLATE = 8;
+
+	/** zlib CMF byte for deflate with a 32K window, the header written by common zlib encoders */
+	private static final byte ZLIB_CMF_DEFLATE_32K = 0x78;
 
 	/**
 	 * Copy an inputStream to an outputStream
@@ -104,26 +114,26 @@
 	 * <ul>
 	 *   <li>bzip2
 	 *   <li>gzip
+	 *   <li>zlib
 	 * </ul>
+	 * A format is only recognized when its whole header is present at the start of the stream,
+	 * so plain data that merely begins with a similar prefix is returned as is. The returned
+	 * stream always reads the data from its first byte.
 	 *  
 	 * @param in
 	 * @return The wrapped stream
 	 * @throws IOException
 	 */
 	public static InputStream wrapDecompressing(InputStream in) throws IOException {
-		InputStream is;
-		PushbackInputStream pis;
-		
-		// Wraps in a PushbackInputStream (take two bytes to identify the format)
-		if (in instanceof PushbackInputStream) {
-			is = pis = (PushbackInputStream) in;
-		} else {
-			is = pis = new PushbackInputStream(in, 2);
-		}
+		// Always wraps in a new PushbackInputStream sized for the longest signature: a
+		// PushbackInputStream given by the caller may have a buffer too small to take it back.
+		PushbackInputStream pis = new PushbackInputStream(in, SIGNATURE_LENGTH);
+		InputStream is = pis;
 	
 		// Read the format signature
-		byte[] signature = new byte[2];
-		// Reads up to 2 bytes; only the bytes actually read are pushed back.
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		// Reads up to SIGNATURE_LENGTH bytes; only the bytes actually read are pushed back, and
+		// each format check only looks at those bytes.
 		int count = 0;
 		int r;
 		while (count < signature.length && (r = pis.read(signature, count, signature.length - count)) != -1) {
@@ -136,17 +146,58 @@
 		}
 
 		// gzip format
-		if (   (signature[0] == (byte) (GZIPInputStream.GZIP_MAGIC))
-			&& (signature[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))) {
+		if (isGzip(signature, count)) {
 			is = new GZIPInputStream(is);
 		
 		// bzip2 format
-		} else if (   (signature[0] == (byte) ('B'))
-				   && (signature[1] == (byte) ('Z'))) {
+		} else if (isBzip2(signature, count)) {
 			is = new Bzip2InputStream(is);
+
+		// zlib format
+		} else if (isZlib(signature, count)) {
+			is = new InflaterInputStream(is);
 		}
 		
-		// If neither signature matches, the pushback stream is returned undecompressed.
+		// If no signature matches, the pushback stream is returned undecompressed.
 		return is;
 	}
+
+	/**
+	 * Tells whether the first bytes read form a gzip header: the two magic bytes, the deflate
+	 * compression method and a flag byte whose reserved bits are clear.
+	 */
+	private static boolean isGzip(byte[] signature, int count) {
+		return count >= 4
+			&& signature[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
+			&& signature[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)
+			&& signature[2] == GZIP_METHOD_DEFLATE
+			&& (signature[3] & 0xE0) == 0;
+	}
+
+	/**
+	 * Tells whether the first bytes read form a bzip2 header: "BZ", the 'h' version byte and a
+	 * block size digit from 1 to 9.
+	 */
+	private static boolean isBzip2(byte[] signature, int count) {
+		return count >= 4
+			&& signature[0] == (byte) ('B')
+			&& signature[1] == (byte) ('Z')
+			&& signature[2] == (byte) ('h')
+			&& signature[3] >= (byte) ('1')
+			&& signature[3] <= (byte) ('9');
+	}
+
+	/**
+	 * Tells whether the first bytes read form a zlib header that InflaterInputStream can handle:
+	 * deflate with a 32K window, no preset dictionary, and a check value that makes the two
+	 * header bytes, read as one big-endian number, a multiple of 31.
+	 */
+	private static boolean isZlib(byte[] signature, int count) {
+		if (count < 2 || signature[0] != ZLIB_CMF_DEFLATE_32K) {
+			return false;
+		}
+		int cmf = signature[0] & 0xFF;
+		int flg = signature[1] & 0xFF;
+		return (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
